Tapping the upgrade button does nothing at all when the device has no app that can open the store listing: the prompt just sits there, which is a dead end, above all for a forced update. In that case the prompt should show the address of the listing's web page along with the version, as text the user can select and copy. It should appear only after both the store app and the web page have really failed to open, survive a recreated screen, and go away once the listing opens or a new prompt arrives.

The confirm action ends in openMarket, which builds a view intent for the market address and asks resolveActivity whether anything handles it. If not, it swaps in the web address and asks again. When the second answer is also null, the method simply ends. The comment there says so plainly: the tap does nothing and the prompt stays open. The empty catch gives the same result for any exception.

For the user this looks like a broken button. Devices without the store app and without a browser do exist, for example managed tablets. An optional update can still be declined there, but under a forced one the user is told to upgrade and gets no hint about where. What the method knows and the user does not is the address of the listing, so that is the useful thing to hand over.

There is a second weakness in the same lines that matters once failure becomes visible. resolveActivity is a prediction, not an attempt. On Android 11 and later, an app targeting that level gets null for handlers it has not declared an interest in, even though startActivity with the same intent would work. Today that only leads to a silent dead end; with the new behaviour it would show the address to people whose store opens perfectly well.

The current structure also gives up too early in one case. If the market address resolves but startActivity throws, control jumps to the catch and the web page is never tried. So I want the start itself to be the test: try the market address, and if that throws, try the web one, and only if that throws as well show the address. A small helper, openAddress, returns whether the start went through, and a short-circuit or keeps the order as it is now.

I keep the broad catch in that helper. The present code swallows every Exception from this path, and narrowing it to the missing-activity case would let a refusal by the target app crash the prompt. The difference is that the failure now becomes a false return value instead of vanishing.

For the display I considered a toast and the clipboard. A toast disappears before anyone can write down a long address, and an explanatory sentence would need a translated string resource, since the labels here come from getResources. Copying silently would overwrite whatever the user has on the clipboard. Putting the bare address under the version name in contentTv needs no translation, stays on screen, and with setTextIsSelectable the user can copy it deliberately.

Take version name 2.4.0 and a package called com.example.app on a device with neither a store nor a browser. Under the present lines both resolveActivity calls return null, and contentTv still reads 2.4.0 after the tap. Under the new lines both starts throw, storeAddressShown becomes true, and contentTv reads 2.4.0 with the web address ending in id=com.example.app on the next line.

With the same values and a device that has a browser but no store app, the market start throws, the web start succeeds, and the text stays 2.4.0. That is what happens today whenever the browser resolves. If the user saw the address earlier, installs a browser and taps again, the success sets the flag back to false and the address goes away, so the text never claims a failure that is over.

I set the text with setText on versionName first and then append, rather than joining strings. A null versionName gives an empty view today, and concatenation would turn it into the word null. Appending also lets me check the view's length, so an empty version name does not leave a blank first line above the address.

The flag has to be reset in initView, because that method runs again when a new intent arrives in onNewIntent, and a prompt for a newer version should start clean. Setting it to false there and drawing through the same showContent method keeps one place that decides what the text says. The text view stays selectable afterwards if it once became so, which I accept as harmless.

There is one path where redrawing would be wrong. If a new intent arrives without version data, initView finishes the screen and versionData is null, yet a tap could conceivably still reach the confirm button. openMarket does not touch versionData today, so it must not start failing there. I return before the redraw when isFinishing is true, which leaves the attempt to open the store as it was.

A rotation or a restore after the process was killed would rebuild the prompt from its intent and lose the address just when the user is trying to copy it. I save the boolean in onSaveInstanceState and redraw in onRestoreInstanceState when it was true. This relies on the base class calling initView during onCreate, which is probably so but should be checked, since otherwise the later initView would clear the flag again. Only the boolean is saved, because the address follows from getPackageName.

Both onConfirmClick and onCancelClick are called without arguments by the view binding, and neither needs a new signature. openMarket stays public and void, so any other caller continues to compile. The opening description of the class says that confirm opens the listing, which would be only half the truth, so it has to mention the address as well. The layout should also be looked at once, because a line limit on contentTv would cut the second line off.

A test should pin down four situations: a market start that succeeds leaves the text alone; a market start that throws leads to exactly one web start; two failures show the version and the address on separate lines; and a later success or a new intent restores the plain version. A recreation after two failures should show the address again. A null version name is worth a case too, expecting the address alone with no leading line break.

@@ -2,9 +2,11 @@
  * Shows an upgrade prompt for the VersionData passed in the intent under "alarmClockData".
  * initView reads that extra, closes the screen when it is absent, and labels the cancel button as
  * exit or "not now" depending on forceUpdate. setupActionBar styles both buttons in the current
- * theme color. Confirm opens the store listing for this package, while cancel either starts this
- * activity again for a forced update or calls notifyNewVersion and closes. onNewIntent swaps in
- * the new intent and reruns initView, so a fresh launch refreshes the same instance.
+ * theme color. Confirm opens the store listing for this package, or shows the web address of the
+ * listing in the prompt when nothing on the device opens it. Cancel either starts this activity
+ * again for a forced update or calls notifyNewVersion and closes. onNewIntent swaps in the new
+ * intent and reruns initView, so a fresh launch refreshes the same instance and drops an address
+ * shown earlier.
  */
 package com.torravel.foreign.system.view.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,6 +31,8 @@
 import com.dravanex.welmenix.R;
 
 public class UpgradeActivity extends com.torravel.foreign.base.view.activity.BaseActivity {
+
+    private static final String STATE_STORE_ADDRESS_SHOWN = "storeAddressShown";
 
     @BindView(R.id.contentTv)
     TextView contentTv;
@@ -47,6 +52,8 @@
     }
 
     VersionData versionData;
+    // True while the prompt shows the store page address because the listing could not be opened.
+    boolean storeAddressShown;
     UpgradeManager upgradeManager = UpgradeManager.getInstance();
 
     @Override
@@ -59,7 +66,9 @@
             return;
         }
 
-        contentTv.setText(versionData.versionName);
+        // A new prompt starts without the address that an earlier failed tap may have left.
+        storeAddressShown = false;
+        showContent();
         if(versionData.forceUpdate){
             cancelBtn.setText(getResources().getString(R.string.version_exit));
         }else{
@@ -69,21 +78,41 @@
     }
 
     public void openMarket(){
+        // open the Play Store app if available, otherwise the Play Store web page
+        boolean opened = openAddress("market://details?id=" + getPackageName())
+                || openAddress(getStorePageAddress());
+        // A closing screen may have no version data left to draw.
+        if(isFinishing()){
+            return;
+        }
+        storeAddressShown = !opened;
+        showContent();
+    }
+
+    private String getStorePageAddress(){
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    private boolean openAddress(String address){
+        // Starting the activity is the test itself: resolveActivity can return null for an app that
+        // would open the address, because of the package visibility rules since Android 11.
         try {
-            // open the Play Store app if available, otherwise the Play Store web page
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("market://details?id=" + getPackageName()));
-            if (i.resolveActivity(getPackageManager()) != null) {
-                startActivity(i);
-            } else {
-                i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                // When neither address resolves, the tap does nothing and the prompt stays open;
-                // any exception from starting the activity is swallowed the same way.
-                if (i.resolveActivity(getPackageManager()) != null) {
-                    startActivity(i);
-                }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    private void showContent(){
+        contentTv.setText(versionData.versionName);
+        if(storeAddressShown){
+            // The address goes on its own line and can be selected, so the user can copy it.
+            contentTv.setTextIsSelectable(true);
+            if(contentTv.length() > 0){
+                contentTv.append("\n");
             }
-        }catch (Exception e){
+            contentTv.append(getStorePageAddress());
         }
     }
 
@@ -136,4 +165,20 @@
         setIntent(intent);
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_ADDRESS_SHOWN, storeAddressShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has reset the prompt to the plain version, so the address is drawn again here.
+        if(savedInstanceState.getBoolean(STATE_STORE_ADDRESS_SHOWN)){
+            storeAddressShown = true;
+            showContent();
+        }
+    }
 }
